The stream type setter on the device-record playback source only understands the names "main" and "extra1" to "extra3". Any other value quietly becomes "0". That includes the digit strings "1" to "3", which are exactly what the setter itself stores. A caller holding a numeric stream index, or re-applying a value it read back, is silently switched to the main stream. Callers also have no way to check a value first, and no easy way to get the stored stream back as a name or a number. Stream selection should accept both forms and be readable in both forms.

Today `setStreamType` maps a name to a digit string through a switch. Null becomes "main", "main" gives "0", "extra1" gives "1", "extra2" gives "2", "extra3" gives "3", and every other value falls through to the default branch and stores "0". The field `streamType` is public, and its comment says a direct assignment skips this mapping. `getStreamType` returns whatever the field holds.

The weak spot is that the setter does not accept its own output. If a caller reads `getStreamType()`, gets "2", and later passes that back through `setStreamType("2")`, the switch finds no case for "2" and stores "0". The caller asked for the second extra stream and silently gets the main one. The same happens to any caller that holds the stream as a number and formats it as a string before calling the setter. Nothing signals the fallback, so "extra4" and "2" look alike to the caller: both quietly become "0".

The playback path probably passes the result of `getStreamType()` straight into the device-record stream call. A wrong "0" therefore really changes which stream is fetched. It does not just change a label.

What I want has three parts. The setter should accept both the names and the digit strings "0" to "3". There should be a way to set and read the stream as an int index and as a name. A caller should be able to ask whether a value will be recognised, because the fallback itself has to stay. Existing callers that pass "extra4" or garbage get "0" today, and I do not want to start throwing or storing unknown values that the player may not understand.

The cleanest base for this is one ordered table of names, "main", "extra1", "extra2", "extra3", where a name's position is the digit it maps to. One private lookup, `findStreamTypeIndex`, walks the table and matches either the name at position i or `String.valueOf(i)`. It returns -1 for null and for anything unknown. Every public method that maps a stream then derives from that single table, so the name list and the digit mapping cannot drift apart the way four separate switch cases and any new reverse switch could.

I considered adding "0" to "3" as extra case labels in the existing switch and writing a second switch for the reverse direction. That doubles the places where the mapping lives. It also still leaves the int setter and the validity check needing a third copy of the bounds, so the table is simpler.

The table is a `private static final String[]`. The class's `toString` serialises the instance with Gson, and Gson skips static fields by default, so the JSON output keeps exactly the fields it has now. The file header says toString leaves out only the two transient password fields, and that stays true.

`setStreamType` keeps its contract for every value it handled before. Null goes through the lookup as -1 and stores "0", which is the same as treating it as "main". "main" through "extra3" store "0" through "3" as before. "extra4" stores "0" as before. The one deliberate difference is the digit strings. Under the present lines `setStreamType("2")` stores "0". Under the new lines it stores "2", the same as `setStreamType("extra2")`. Likewise "3" moves from "0" to "3", while "7" still gives "0" in both. Name matching stays case-sensitive, as the switch is. I will not widen it to "Main" or trimmed input, because the task does not ask for that.

`setStreamTypeIndex(int)` stores the index as a digit string when it is between 0 and the table length minus one, which means 0 to 3. Otherwise it stores "0", so an out-of-range index behaves like an unknown name. Negative indexes fall under the same fallback.

`getStreamTypeIndex()` reads the field through the same lookup. This matters because the field is public and may hold a name someone assigned directly. If the field holds "extra1", the index is 1. If it holds "1", the index is 1 as well. Null, which is the state before any setter runs, and unknown text both read as 0. `getStreamTypeName()` indexes the table with that result, so it always returns one of the four names and never throws. An unset source reads as "main", which agrees with how the setter treats null.

`isSupportedStreamType(String)` is static, because a caller may want to validate a value before it has a source object. It returns true only when the lookup finds a match. I am deliberately returning false for null even though the setter stores "0" for it. Null is a defaulted value, not a recognised one, and the javadoc says so. It would be confusing for the check to call null supported and "extra4" unsupported when both end up as "0".

Several comments need updating so they stay true. The file header currently says stream names are mapped to digit strings. It will say the names "main" to "extra3" map to "0" to "3" and that digit strings are accepted as they are. The comment on the public field keeps its warning that direct assignment skips the mapping, and will add that the getters for index and name still read such a value leniently. The old comment in the default branch used "extra2" and "extra4" as examples. I will keep that example in the setter and add "7" as an unknown digit.

No existing caller changes. `getStreamType()` still returns the raw field, so the playback code that forwards it sees the same digit strings it sees today for every name-based input. The other known caller builds a source with device serial, channel, end time, encryption and backup id, and never touches the stream type, so it is unaffected. No name used elsewhere is renamed. The constructor, equals and the HTTP ability logic are untouched.

A test should pin down several things. Each name maps to its digit. Each digit string "0" to "3" round-trips through the setter unchanged. "extra4", "7" and null all store "0". `setStreamTypeIndex(-1)` and `setStreamTypeIndex(4)` store "0". A field assigned "extra3" directly reads back as index 3 and name "extra3", while a fresh instance reads as index 0 and name "main". `isSupportedStreamType` is true for "main" and "3" and false for null, "" and "extra4". Finally, `toString()` should contain no key for the new static table.

@@ -1,7 +1,8 @@
 /*
  * Describes playback of a recording stored on a device. It plays through the controller's
  * device-record stream when a play window exists. HTTP playback support is taken from an ability
- * string unless a stored preference forces RTSP. Stream names are mapped to digit strings. Two
+ * string unless a stored preference forces RTSP. Stream names ("main" to "extra3") are mapped to
+ * digit strings ("0" to "3"), and digit strings are accepted as they are. Two
  * instances count as the same source when the device serial and the channel match. toString writes
  * the fields as JSON with Gson, leaving out the two transient password fields.
  */
@@ -18,9 +19,16 @@
 
 public class DevRecordCamera extends LCPlaySource implements PlaybackCommand,
         ChannelCommand {
+    /**
+     * Stream names accepted by setStreamType; the position of each name is the digit string
+     * stored for it, so "main" is stored as "0" and "extra3" as "3".
+     */
+    private static final String[] STREAM_TYPE_NAMES = {"main", "extra1", "extra2", "extra3"};
+
     private int channelId;
     /**
      * Public, so a direct assignment skips the name-to-digit mapping in setStreamType.
+     * getStreamTypeIndex and getStreamTypeName still read a directly assigned name or digit.
      */
     public String streamType;
 
@@ -241,29 +249,48 @@
     }
 
     public void setStreamType(String streamType) {
-        // A null argument is treated as "main", so the stored value becomes "0".
-        if (streamType == null) {
-            streamType = "main";
-        }
-        switch (streamType) {
-            case "main":
-                this.streamType = "0";
-                break;
-            case "extra1":
-                this.streamType = "1";
-                break;
-            case "extra2":
-                this.streamType = "2";
-                break;
-            case "extra3":
-                this.streamType = "3";
-                break;
-            default:
-                // Unknown names fall back to "0", the same as "main"; for example "extra2" gives
-                // "2" but "extra4" gives "0".
-                this.streamType = "0";
-                break;
-        }
+        // A null argument is treated as "main", so the stored value becomes "0". A digit string
+        // is taken as it is, so "2" stores "2" just as "extra2" does.
+        int index = findStreamTypeIndex(streamType);
+        // Unknown values fall back to "0", the same as "main"; for example "extra2" gives "2" but
+        // "extra4" or "7" gives "0".
+        this.streamType = String.valueOf(index < 0 ? 0 : index);
+    }
+
+    /**
+     * Sets the stream by its index, 0 for "main" up to 3 for "extra3". An index outside that
+     * range stores "0", the same as an unknown name passed to setStreamType.
+     */
+    public void setStreamTypeIndex(int index) {
+        boolean known = index >= 0 && index < STREAM_TYPE_NAMES.length;
+        this.streamType = String.valueOf(known ? index : 0);
+    }
+
+    /**
+     * Returns the stored stream as an index from 0 to 3. The field is read the way setStreamType
+     * reads its argument, so a name assigned directly also works; null or an unknown value gives
+     * 0.
+     */
+    public int getStreamTypeIndex() {
+        int index = findStreamTypeIndex(streamType);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Returns the name of the stored stream, "main" to "extra3"; null or an unknown value gives
+     * "main".
+     */
+    public String getStreamTypeName() {
+        return STREAM_TYPE_NAMES[getStreamTypeIndex()];
+    }
+
+    /**
+     * Tells whether setStreamType recognises the value as a name or digit string rather than
+     * falling back to "0". Null counts as not recognised even though setStreamType stores "0" for
+     * it.
+     */
+    public static boolean isSupportedStreamType(String streamType) {
+        return findStreamTypeIndex(streamType) >= 0;
     }
 
     public String getRecordEventType() {
@@ -318,6 +345,21 @@
         return backupDid;
     }
 
+    /**
+     * Returns the index of a stream name or digit string, or -1 for null and unknown values.
+     */
+    private static int findStreamTypeIndex(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < STREAM_TYPE_NAMES.length; i++) {
+            if (STREAM_TYPE_NAMES[i].equals(value) || String.valueOf(i).equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String toString() {
         return new GsonBuilder().disableHtmlEscaping().create().toJson(this)
